Every symbol constant and every regex character class that drives the 3-to-4 conversion is declared as a plain mutable static field. Only the public accessors carry `final`. Nothing marks the symbol table as fixed, so a reader has to scan the whole class to be sure no step reassigns a symbol or a pattern between calls.

The declarations should say what they are: constants fixed for the life of the class. The class comment should say the same. Conversion results, the accessor methods and everything callers rely on must stay exactly as they are.

The class is a table of symbol constants followed by a handful of regex helpers. Nearly every field is declared `private static char` or `private static String` without `final`. That includes the one-character symbols such as HNS_SYMM_PAR, HNS_FI_PAD and HNS_RPT_REVERSE, and the bracketed classes built from them such as HNS_SYMM, HNS_TH_MOD, HNS_BEND_MOD, HNS_EFD_2DIR, HNS_EFD_2DIR_PAIR, HNS_DIGITS, HNS_FI_PARTS and HNS_EFD_REV.

The only things marked final are the public accessor methods (MOVE_CROSS, PAR_BEGIN, SEQ_END, PS_END, IS_RPT and the rest). The result is lopsided. The methods that hand the symbols out promise they cannot be hidden, but the fields they read could in principle be reassigned.

This matters because of how the strings are built. HNS_SYMM is `"[" + HNS_SYMM_PAR + HNS_SYMM_LR + "]"`, so its value is "[01]". It is worked out once, when the class initialises. If a char field were ever reassigned later, the char and the class built from it would silently disagree.

That cannot happen today, because no code in the class assigns to these fields after their declarations. Still, the declarations are where a reader learns that. At the moment they say the opposite: each one reads as mutable state. The header comment talks about "the char constants", yet the code never calls them constants.

The change I want is purely declarative. Every field in the symbol table becomes `private static final`, in the same word order the accessors already use (`public static final`). The class comment's closing sentence is reworded so it says the symbols and the patterns built from them are fixed for the class, and that every conversion uses the same patterns.

I am not renaming anything. I am not touching the continuation lines of the multi-line declarations. I am not removing the symbols that convert never uses, such as HNS_FIST, HNS_FLAT_HAND, HNS_HAND_23_S, HNS_SMALL_MOD or HNS_EFD_REV. They belong to the table, and other code may well rely on them.

One alternative the code itself suggests is to go further: turn the String patterns into precompiled `java.util.regex.Pattern` fields, since swap, swapAt and change hand raw strings to `replaceAll`. That would be a behavioural refactoring, not a declaration change. It would also reshape the helpers, which build patterns by concatenation in swap and swapAt. It does not belong in a change whose only aim is to make the table read as a table.

Another alternative is to convert the table into an enum. That would break the char-class concatenation the helpers depend on, and it would force changes on the public accessors. Both are out of scope.

Adding `final` changes no value. With `final`, `"[" + HNS_SYMM_PAR + HNS_SYMM_LR + "]"` becomes a compile-time constant expression, because the chars are now constant variables. The resulting string is still "[01]". The same holds for HNS_TH_MOD ("[89@]"), for HNS_BEND_MOD ("[ABCEF]"), and for HNS_EFD_2DIR_PAIR, which is still the two-symbol class repeated twice.

The unicode char literals such as '\u0084' and '\u00b6' keep their exact spelling, so the `\u` escapes stay as they are. The Javadoc on HNS_EFD_2DIR_PAIR ("Matches any two consecutive symbols from HNS_EFD_2DIR") is still true. The Javadoc on HNS_DIGITS about the trailing "+" is still true.

Here is a concrete input. The manual string "1A\u00b6" goes through convert as follows:
- The finger-part swap finds nothing.
- The thumb/bend swap finds nothing, since '1' is not in "[89@]".
- swapAt matches "(1)(A)(\u00b6)" and rewrites it as "1\u00b6A".
- No later step touches it.

Today the result is "1\u00b6A", and with final fields it is still "1\u00b6A".

A second input is "\u0094\u008c" (a finger tip followed by a thumb). The first swap turns it into "\u008c\u0094" under both the present and the new declarations. No HNS_FI_PAD is present, so the later change calls leave it alone.

The callers I know of construct an HNSSign with a manual string, "hnm", "G" and null, call convert, and read man() from the result. Nothing in that path depends on whether a private field is final. The public accessors keep their names, signatures and return values, so code that asks for PAR_BEGIN(), SEQ_END() or PS_END(ch) gets the same chars as before.

Making the fields final does not affect class loading order either. Each String field is declared after the chars it uses, exactly as now. HNS_EFD_2DIR_PAIR still follows HNS_EFD_2DIR, and HNS_FI_PARTS and HNS_EFD_REV still follow the chars they reference.

The edge cases to double-check are the multi-line declarations: HNS_BEND_MOD, HNS_EFD_2DIR, the HNS_ELBOW line that continues onto the wrist and palm symbols, and HNS_FI_PARTS. In each of them only the first line carries the modifiers, so only the first line gains `final`. The continuation lines stay byte for byte, including their odd mix of tabs and spaces. Realigning them would be noise.

Declarations that introduce several chars on one line, such as `HNS_FI_PAD = '\u0096', HNS_FI_MID = '\u0097'`, make every name on that line final at once. That is what I want.

For tests, the existing conversion tests should keep passing unchanged, because no output can differ. The useful addition would pin a couple of conversions whose results depend directly on the character classes, so that any future edit to the table that shifts a pattern is caught:
- "1A\u00b6" to "1\u00b6A", for the symmetry reorder.
- "\u0096" to "\u0095\u008a", for the pad replacement.
- "\u003b\u008d" to "\u003b", which removes the second finger after the all-finger pinch.

@@ -3,9 +3,9 @@
  * rewrites over it, each step working on the previous step's output, so their order matters. The
  * steps swap adjacent symbol runs, reorder a pair after a symmetry prefix, replace single symbols
  * with other sequences, and finally reorder some direction symbols when paired directions occur.
- * The non-manual and gloss values are passed through unchanged into a new HNSSign. The char
- * constants are inserted into bracketed regex character classes that these helpers use as
- * patterns.
+ * The non-manual and gloss values are passed through unchanged into a new HNSSign. The symbol
+ * constants and the bracketed regex character classes built from them are all final: they are
+ * fixed once for the class, and every conversion runs the helpers with the same patterns.
  */
 package alsatia;
 
@@ -13,67 +13,67 @@
 
 public class HNS3To4 {
 	
-	private static char HNS_SYMM_PAR = '0', HNS_SYMM_LR = '1';
-	private static String HNS_SYMM = "[" + HNS_SYMM_PAR + HNS_SYMM_LR + "]";
+	private static final char HNS_SYMM_PAR = '0', HNS_SYMM_LR = '1';
+	private static final String HNS_SYMM = "[" + HNS_SYMM_PAR + HNS_SYMM_LR + "]";
 	
-	private static char HNS_FIST = '2', HNS_FLAT_HAND = '3';
+	private static final char HNS_FIST = '2', HNS_FLAT_HAND = '3';
 	
-	private static char HNS_HAND_2 = '4', HNS_HAND_23 = '5', HNS_HAND_23_S = '6';
-	private static char HNS_HAND_2345 = '7';
+	private static final char HNS_HAND_2 = '4', HNS_HAND_23 = '5', HNS_HAND_23_S = '6';
+	private static final char HNS_HAND_2345 = '7';
 
-	private static char HNS_PINCH_12 = ':', HNS_PINCH_ALL = ';', HNS_PINCH_12_OPEN = '<';
-	private static char HNS_CEE_12 = '=', HNS_CEE_ALL = '>', HNS_CEE_12_OPEN = '?';
+	private static final char HNS_PINCH_12 = ':', HNS_PINCH_ALL = ';', HNS_PINCH_12_OPEN = '<';
+	private static final char HNS_CEE_12 = '=', HNS_CEE_ALL = '>', HNS_CEE_12_OPEN = '?';
 
 	
-	private static char HNS_TH_OUT = '8', HNS_TH_ACROSS = '9', HNS_TH_OPEN = '@';
-	private static String HNS_TH_MOD = "[" + HNS_TH_OUT + HNS_TH_ACROSS + HNS_TH_OPEN + "]";
+	private static final char HNS_TH_OUT = '8', HNS_TH_ACROSS = '9', HNS_TH_OPEN = '@';
+	private static final String HNS_TH_MOD = "[" + HNS_TH_OUT + HNS_TH_ACROSS + HNS_TH_OPEN + "]";
 	
-	private static char HNS_FI_STRGHT = 'A', HNS_FI_BEND = 'B', HNS_FI_HOOK = 'C';
-	private static char HNS_DBL_BEND = 'E', HNS_DBL_HOOK = 'F';
-	private static String HNS_BEND_MOD = "[" + HNS_FI_STRGHT + HNS_FI_BEND + HNS_FI_HOOK +
+	private static final char HNS_FI_STRGHT = 'A', HNS_FI_BEND = 'B', HNS_FI_HOOK = 'C';
+	private static final char HNS_DBL_BEND = 'E', HNS_DBL_HOOK = 'F';
+	private static final String HNS_BEND_MOD = "[" + HNS_FI_STRGHT + HNS_FI_BEND + HNS_FI_HOOK +
 											   HNS_DBL_BEND + HNS_DBL_HOOK + "]";
 
-	private static char HNS_EFD_U = 'H', HNS_EFD_UR = 'I', HNS_EFD_R = 'J', HNS_EFD_DR = 'K';
-	private static char HNS_EFD_D = 'L', HNS_EFD_DL = 'M', HNS_EFD_L = 'N', HNS_EFD_UL = 'O';
+	private static final char HNS_EFD_U = 'H', HNS_EFD_UR = 'I', HNS_EFD_R = 'J', HNS_EFD_DR = 'K';
+	private static final char HNS_EFD_D = 'L', HNS_EFD_DL = 'M', HNS_EFD_L = 'N', HNS_EFD_UL = 'O';
 	
-	private static char HNS_EFD_OL = 'P', HNS_EFD_O = 'Q', HNS_EFD_OR = 'R';
-	private static char HNS_EFD_IL = 'S', HNS_EFD_I = 'T', HNS_EFD_IR = 'U';
-	private static char HNS_EFD_UI = 'V', HNS_EFD_DI = 'W', HNS_EFD_DO = 'X', HNS_EFD_UO = 'Y';
+	private static final char HNS_EFD_OL = 'P', HNS_EFD_O = 'Q', HNS_EFD_OR = 'R';
+	private static final char HNS_EFD_IL = 'S', HNS_EFD_I = 'T', HNS_EFD_IR = 'U';
+	private static final char HNS_EFD_UI = 'V', HNS_EFD_DI = 'W', HNS_EFD_DO = 'X', HNS_EFD_UO = 'Y';
 
-	private static String HNS_EFD_2DIR = "[" + HNS_EFD_UR + HNS_EFD_DR + HNS_EFD_DL + HNS_EFD_UL +
+	private static final String HNS_EFD_2DIR = "[" + HNS_EFD_UR + HNS_EFD_DR + HNS_EFD_DL + HNS_EFD_UL +
 									 		   HNS_EFD_OL + HNS_EFD_OR + HNS_EFD_IL + HNS_EFD_IR +
 									 		   HNS_EFD_UI + HNS_EFD_DI + HNS_EFD_DO + HNS_EFD_UO + "]";
 	/**
 	 * Matches any two consecutive symbols from HNS_EFD_2DIR, such as HNS_EFD_UR followed by
 	 * HNS_EFD_DR.
 	 */
-	private static String HNS_EFD_2DIR_PAIR = HNS_EFD_2DIR + HNS_EFD_2DIR;
+	private static final String HNS_EFD_2DIR_PAIR = HNS_EFD_2DIR + HNS_EFD_2DIR;
 	
-	private static char HNS_BEHIND = 'j';
+	private static final char HNS_BEHIND = 'j';
 	
-	private static char HNS_ELBOW = '\u0084', HNS_ELBOW_INSIDE = '\u0085', HNS_WRIST_BACK = '\u0087',
+	private static final char HNS_ELBOW = '\u0084', HNS_ELBOW_INSIDE = '\u0085', HNS_WRIST_BACK = '\u0087',
 						HNS_WRIST_PULSE = '\u0088', HNS_PALM = '\u008a', HNS_HAND_BACK = '\u008b';
 	
-	private static char HNS_THUMB = '\u008c';
-	private static char HNS_FI_2 = '\u008d', HNS_FI_3 = '\u008e', HNS_FI_4 = '\u008f', HNS_FI_5 = '\u0090';
+	private static final char HNS_THUMB = '\u008c';
+	private static final char HNS_FI_2 = '\u008d', HNS_FI_3 = '\u008e', HNS_FI_4 = '\u008f', HNS_FI_5 = '\u0090';
 	
-	private static char HNS_FI_TIP = '\u0094', HNS_FI_NAIL = '\u0095';
-	private static char HNS_FI_PAD = '\u0096', HNS_FI_MID = '\u0097';
-	private static char HNS_FI_BASE = '\u0098', HNS_FI_SIDE = '\u0099', HNS_MOVE_CROSS = '\u00b3', HNS_MOVE_X = '\u00b4';
+	private static final char HNS_FI_TIP = '\u0094', HNS_FI_NAIL = '\u0095';
+	private static final char HNS_FI_PAD = '\u0096', HNS_FI_MID = '\u0097';
+	private static final char HNS_FI_BASE = '\u0098', HNS_FI_SIDE = '\u0099', HNS_MOVE_CROSS = '\u00b3', HNS_MOVE_X = '\u00b4';
 	public static final char MOVE_CROSS() {
 		return HNS_MOVE_CROSS; }
 	public static final char MOVE_X() {
 		return HNS_MOVE_X; }
 	
-	private static char HNS_SMALL_MOD = '\u00b5', HNS_LARGE_MOD = '\u00b6';
+	private static final char HNS_SMALL_MOD = '\u00b5', HNS_LARGE_MOD = '\u00b6';
 	
-	private static char HNS_PAR_BEGIN = '\u00be', HNS_PAR_END = '\u00bf';
+	private static final char HNS_PAR_BEGIN = '\u00be', HNS_PAR_END = '\u00bf';
 	public static final char PAR_BEGIN() {
 		return HNS_PAR_BEGIN; }
 	public static final char PAR_END() {
 		return HNS_PAR_END; }
 	
-	private static char HNS_SEQ_BEGIN = '\u00d5', HNS_SEQ_END = '\u00d6';
+	private static final char HNS_SEQ_BEGIN = '\u00d5', HNS_SEQ_END = '\u00d6';
 	public static final char SEQ_BEGIN() {
 		return HNS_SEQ_BEGIN; }
 	public static final char SEQ_END() {
@@ -90,9 +90,9 @@
 				(ps == HNS_SEQ_BEGIN)
 				? HNS_SEQ_END : ps); }
 	
-	private static char HNS_RPT_START_1 = '\u00d1', HNS_RPT_START_SEV = '\u00d2';
-	private static char HNS_RPT_CONT_1 = '\u00d3', HNS_RPT_CONT_SEV = '\u00d4';
-	private static char HNS_RPT_REVERSE = '\u00d8';
+	private static final char HNS_RPT_START_1 = '\u00d1', HNS_RPT_START_SEV = '\u00d2';
+	private static final char HNS_RPT_CONT_1 = '\u00d3', HNS_RPT_CONT_SEV = '\u00d4';
+	private static final char HNS_RPT_REVERSE = '\u00d8';
 	
 	public static final boolean IS_RPT(char ch) {
 		return (
@@ -107,13 +107,13 @@
 	 * The trailing "+" lets swap move a whole run, so finger parts tip, nail followed by digits
 	 * thumb, HNS_FI_2 become thumb, HNS_FI_2, tip, nail.
 	 */
-	private static String HNS_DIGITS = "[" + HNS_THUMB + HNS_FI_2 + HNS_FI_3 + HNS_FI_4 + HNS_FI_5 + "]+";
+	private static final String HNS_DIGITS = "[" + HNS_THUMB + HNS_FI_2 + HNS_FI_3 + HNS_FI_4 + HNS_FI_5 + "]+";
 	
-	private static String HNS_FI_PARTS = "[" + HNS_FI_TIP + HNS_FI_NAIL + HNS_FI_PAD + HNS_FI_MID +
+	private static final String HNS_FI_PARTS = "[" + HNS_FI_TIP + HNS_FI_NAIL + HNS_FI_PAD + HNS_FI_MID +
 												   HNS_FI_BASE + HNS_FI_SIDE + "]+";
 	
 	
-	private static String HNS_EFD_REV = "[" + HNS_EFD_OL + HNS_EFD_OR + HNS_EFD_IL + HNS_EFD_IR + "]";
+	private static final String HNS_EFD_REV = "[" + HNS_EFD_OL + HNS_EFD_OR + HNS_EFD_IL + HNS_EFD_IR + "]";
 
 
 
